A session create, delete or refresh can end without the caller ever hearing about it. If the core client throws instead of reporting an error, the callback is never invoked, and code waiting in the suspend variants waits forever. Such a failure should reach the caller like any other error: a SolvidorError arrives as VGError, and anything else arrives as a generic Error with the original exception as its cause. One call must also never deliver two outcomes, so any further report for the same call is ignored. Errors that the core client reports normally should arrive as they do today.

Each of the three callback methods does its work inside a lambda passed to executor.submit, and nothing keeps the Future that submit returns. When coreClient.createSession, deleteSession or refreshSession reports through its own callback, the outcome is mapped and passed on. When one of them throws before reporting, the exception is stored in that discarded Future and goes nowhere else. The caller's callback is not invoked, and nothing in the present code notices.

The suspend methods make this worse. As the header comment says, they call the callback methods through suspendCoroutine and add no threading or error mapping of their own. Their continuation therefore depends entirely on the callback being invoked. A throw inside the submitted task leaves the coroutine suspended for good, with no exception to catch. Fixing the callback methods fixes the suspend methods too, so that is where the work belongs.

A concrete case is createSession with token "t1" where the core client throws IllegalStateException("not ready") straight away. Under the present lines the Future holds the exception, the callback hears nothing, and the suspend variant never returns. Under the new lines the callback receives an Error whose message is "not ready" and whose cause is the IllegalStateException, together with a null result. The suspend variant throws that Error. If a SolvidorError is thrown instead, the callback receives VGError wrapping it, which is the same mapping that a reported SolvidorError already gets.

The obvious fix is a try/catch around each core call that passes whatever it catches to the callback, but that is wrong on its own. The core client may invoke its callback synchronously, in which case the caller's callback runs inside the same try block. Suppose the result is "abc" and the caller's callback throws IllegalArgumentException while handling it. A plain catch would then invoke the same callback a second time with an error, after it had already been given a successful session. For a suspend caller, a second delivery would try to resume a continuation that has already been resumed.

So the failure path has to know whether an outcome has already gone out. I keep one AtomicBoolean per call, and whoever wants to deliver must win its compareAndSet first. In the "abc" case the report wins, the callback throws, and the catch block finds the flag already set. It then rethrows, so the exception ends up in the Future exactly as it does now, and the callback has run once. The flag is atomic because the core client may report from a different thread than the one running the submitted task, and a throw could race with that report.

The same flag also settles duplicate reports. Today, if the core client invoked its callback twice for one call, the caller's callback would run twice. With the new guard only the first report passes, and a report that arrives after a thrown failure is dropped as well. This is a change a caller could notice, but one request with one answer is what a session call should mean, and it is the only contract a suspend function can honour. The guard does not invent an outcome, though: if the core client neither throws nor reports, the caller still waits.

I put the guard in one private function, submitOnce, and not in three copies of the try/catch, because the ordering between claiming, delivering and rethrowing is easy to get subtly wrong. Each method supplies its core call and a lambda for the thrown case. The callback shapes differ, since createSession passes an error and a result while the other two pass only an error, so that lambda has to stay with each method. The inline mapping of reported errors stays where it is, because its behaviour is already right.

For throwables other than SolvidorError I wrap them in Error and do not pass them on raw. The comment on the suspend createSession already describes a generic Error as what it throws when neither a result nor an error is available, so a call that breaks down without a report fits the same category. Keeping the cause means no information is lost. I catch Throwable and not only Exception because submit would otherwise capture an Error just as silently as it captures an exception today.

One failure deliberately stays where it is. If the executor refuses the task, submit throws on the caller's own thread, before anything has been queued, and the caller already sees that directly. Only the body of the task moves under the guard. The constructor does not change either: both client classes build VGSessionImpl with a core client and an executor and hold it as VGSessionAPI, so they need no adjustment. The comments do need attention, since "any other error reaches the callback unchanged" now holds only for errors the core client reports.

Tests should use a fake core client and a direct executor. For each of the three calls, a throw before any report should give exactly one callback with the right error type and cause, and the suspend variant should throw instead of hanging. A callback that throws on a synchronous success should be invoked once only. A fake that reports twice should produce a single delivery, and a fake that reports an ordinary exception should still deliver that same instance.

@@ -1,6 +1,8 @@
 /*
  * Implements session create, delete and refresh by running each CoreClient call on the executor
- * and handing its outcome to the caller's callback, with errors mapped as in createSession. The
+ * and handing its outcome to the caller's callback, with errors mapped as in createSession. A
+ * CoreClient call that throws is reported to the callback as well, and no call delivers more than
+ * one outcome; see submitOnce. The
  * suspend methods call the callback methods through suspendCoroutine, so they add no separate
  * threading or error mapping of their own.
  */
@@ -9,6 +11,7 @@
 import com.solvidor.clientcore.core.CoreClient
 import com.solvidor.clientcore.core.api.errors.SolvidorError
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -24,24 +27,28 @@
         sessionId: String?,
         callback: Callback1<String?>,
     ) {
-        executor.submit {
+        submitOnce(onThrown = { callback(thrownError(it), null) }) { claim ->
             // The token is passed as apiKey. A SolvidorError is wrapped in VGError, and any other
-            // error reaches the callback unchanged.
+            // error that the core client reports reaches the callback unchanged.
             coreClient.createSession(
                 token = token,
                 sessionId = sessionId) { error, result ->
-                callback(
-                    error?.let { if (it is SolvidorError) VGError(it) else it },
-                    result,
-                )
+                if (claim()) {
+                    callback(
+                        error?.let { if (it is SolvidorError) VGError(it) else it },
+                        result,
+                    )
+                }
             }
         }
     }
 
     override fun deleteSession(callback: Callback0) {
-        executor.submit {
+        submitOnce(onThrown = { callback(thrownError(it)) }) { claim ->
             coreClient.deleteSession {
-                callback(it?.let { if (it is SolvidorError) VGError(it) else it })
+                if (claim()) {
+                    callback(it?.let { if (it is SolvidorError) VGError(it) else it })
+                }
             }
         }
     }
@@ -60,9 +67,11 @@
         token: String,
         callback: Callback0,
     ) {
-        executor.submit {
+        submitOnce(onThrown = { callback(thrownError(it)) }) { claim ->
             coreClient.refreshSession(token = token) {
-                callback(it?.let { if (it is SolvidorError) VGError(it) else it })
+                if (claim()) {
+                    callback(it?.let { if (it is SolvidorError) VGError(it) else it })
+                }
             }
         }
     }
@@ -75,7 +84,8 @@
 
     /**
      * Example: result "abc" resumes with "abc" even if an error also came; a null result with a
-     * VGError throws that VGError; both null throws a generic Error.
+     * VGError throws that VGError; both null throws a generic Error. If the core client itself
+     * throws, the error built by thrownError is thrown here.
      */
     override suspend fun createSession(
         token: String,
@@ -94,4 +104,33 @@
      * Delegates with a null sessionId, matching the callback overload in VGSessionAPI.
      */
     override suspend fun createSession(token: String) = createSession(token, null)
+
+    /**
+     * Runs [call] on the executor and lets at most one outcome through. [call] must invoke claim
+     * before it delivers an outcome, and deliver nothing when claim returns false. If [call]
+     * throws before an outcome is claimed, [onThrown] receives the throwable instead.
+     */
+    private fun submitOnce(
+        onThrown: (Throwable) -> Unit,
+        call: (claim: () -> Boolean) -> Unit,
+    ) {
+        val delivered = AtomicBoolean(false)
+        executor.submit {
+            try {
+                call { delivered.compareAndSet(false, true) }
+            } catch (thrown: Throwable) {
+                // An outcome has already gone out, so the throwable may come from the caller's
+                // own callback, which must not be invoked a second time.
+                if (!delivered.compareAndSet(false, true)) throw thrown
+                onThrown(thrown)
+            }
+        }
+    }
+
+    /**
+     * Maps a throwable that escaped from a core client call: a SolvidorError is wrapped in
+     * VGError, and anything else becomes the cause of a generic Error.
+     */
+    private fun thrownError(thrown: Throwable) =
+        if (thrown is SolvidorError) VGError(thrown) else Error(thrown.message, thrown)
 }
